The start screen only treats a language as supported when the locale configuration lists exactly that language code. If the configuration declares a language only through a regional variant, such as fr-CA, a first-time user whose app language is fr lands on the login screen and never sees the language information. Regional entries should count for their base language too, both in the decision made on this screen and in the supported locales handed to the legacy database start. German keeps going straight to login, and configurations without regional entries must behave exactly as they do today.

The start screen gathers supported locales by walking the locales_config resource and putting the first attribute of every locale tag into a list, exactly as written. Later, in the branch that can lead to the language information, it asks whether that list contains the value returned by getLanguageCode. That is a plain equality search. A tag with a region and a bare language code never compare equal, even when they mean the same language, and that is the whole cause of the gap.

The language code is most likely bare. The same condition compares it with the literal de to keep German users away from the language information, and that only makes sense if the activity hands over a language without a region. The configuration, on the other hand, is free to hold tags such as fr-CA or pt-BR, because that is the form Android uses for regional locales. The two sides therefore speak at different levels of detail.

Take a configuration with fr-CA and it, a language code of fr, the flag still unset and a repository that is not set up. Under the present lines the list is [fr-CA, it], the search for fr fails, and the user goes to login. Under the new lines the list becomes [fr-CA, it, fr], the search succeeds, and the language information target is posted. With it as the language code the result is the same before and after, because that entry already matches.

There are two natural places to bridge the difference: the comparison or the list. Loosening the comparison would fix only the branch on this screen. The comment further down says that LegacyDatabaseCoroutine receives the language code and the supported locales as well, so it probably makes a similar decision of its own. If I change only the condition here, two users with the same language and configuration could be treated differently depending on which database file they have.

Extending the list covers both routes with one rule, and the condition itself can stay as it is. The coroutine then gets the declared tags plus their base languages. I expect it to use the list for a membership question, in which case the extra entries are precisely what it needs. That still has to be checked, since a consumer that displays the entries or counts them would notice the additional ones.

I keep the declared tags instead of replacing them with their base languages. If getLanguageCode ever returns something with a region, an exact entry that matches today must go on matching. Replacing fr-CA with fr would lose that. Appending means that every value found in the list now is still found afterwards, in the same position, and the only possible difference is that a search which used to fail now succeeds.

The order of work matters a little. If I added the base language while reading each tag, a configuration with fr-CA followed by fr would end up with fr twice, because the declared fr arrives after the derived one. So I read all declared tags first and derive afterwards, adding a base language only when the list does not hold it yet. For fr-CA and fr this leaves the list at those two entries, and two variants such as pt-BR and pt-PT add a single pt.

This also gives the guarantee I care about most: a configuration without any regional tag yields exactly the list it yields today. For fr and it, each tag is its own base language, both are already present, and nothing is appended. Anyone whose configuration has only bare languages sees no change on this screen or in what the legacy start receives.

German needs a thought of its own. A configuration with de-AT now contributes de to the list, so the membership search succeeds for a German user where it used to fail. On this screen that has no effect, since the condition rules out de before it looks at the list, and the user still reaches login. For the legacy start I assume an equivalent exclusion, because a configuration listing plain de would already raise the same question there. This belongs in the same check of that class.

To find the base language I cut the tag at its first hyphen. Going through java.util.Locale looks more thorough, but some Java and Android versions turn a few modern codes into their older equivalents, he into iw for instance, and then the derived entry would depend on the platform. Cutting the string keeps the spelling the configuration uses. It also handles script subtags: zh-Hant-TW gives zh. A tag without a hyphen is returned unchanged.

Reading the resource moves out of onViewCreated into a method of its own. The view setup already mixes subscription, parsing and routing, and another step over the tags would bury the routing further. The lookup by name, the event numbers, the use of the first attribute and the null check all move unchanged. The parser's next call can throw the two checked exceptions XmlPullParserException and IOException, so the new method declares them, which is why two imports are needed.

Failure behaviour does not shift with the move. The method is called at the spot where the parsing stands now, after the language code is fetched and before the startup coroutine is launched. A missing resource still makes getXml throw at that point, and the exception passes through the same catch in onViewCreated, as the existing comment on the lookup describes. I reword that comment because the catch is no longer directly below it. The fragment's public methods keep their signatures, and ReloginOwner, which casts a fragment to StartFragment and returns it, is unaffected.

The step that extends the list depends on nothing but its argument, so it is static, and I leave it visible to the package so that a plain unit test can reach it without a fragment or resources. The local variable in onViewCreated keeps its raw ArrayList type, so the later calls that take it see the same static type as before. The reading method and the hyphen cut remain private, as nobody else has a reason to call them.

A test should pin down the lists by value. For [fr-CA, it] it expects [fr-CA, it, fr]; for [fr, it] the same two entries in the same order; for [fr-CA, fr] no second fr; for [pt-BR, pt-PT] one pt at the end; and for an empty list an empty result. It is also worth asserting that the argument itself is left untouched. On the routing side, the useful cases are fr with only fr-CA declared reaching the language information, and de with de-AT declared still reaching login.

@@ -17,6 +17,7 @@
 
 import com.jaldavik.mobile.android.syleren.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 import omty.NativeBridge;
+
+import org.xmlpull.v1.XmlPullParserException;
 
 import kotlinx.coroutines.GlobalScope;
 import app.syleren.BaseActivity;
@@ -84,23 +87,9 @@
             dr.observe(viewLifecycle, new ObserverWrapper(navigationHandler, 21));
             ScreenContent3 startViewModel2 = (ScreenContent3) ((ValueProvider) startViewModel).getValue();
             String languageCode = ((BaseActivity) this.requireHost()).getLanguageCode();
-            // locales_config is looked up by name at runtime; if no such resource exists,
-            // getIdentifier yields 0 and getXml throws, which the catch below rethrows.
-            XmlResourceParser localeConfig = this.requireContext().getResources()
-                    .getXml(this.requireContext().getResources().getIdentifier("locales_config", "xml", this.requireContext().getPackageName()));
-            Intrinsics.checkNotNullExpressionValue(localeConfig, "getXml(...)");
-            ArrayList supportedLocales = new ArrayList<>();
-            // Collects the first attribute of every <locale> start tag until the end of the document.
-            for (int eventType = localeConfig.next(); eventType != 1; eventType = localeConfig.next()) {
-                // Event 2 is XmlPullParser.START_TAG and 1 is END_DOCUMENT; for example, a config
-                // with two locale tags whose first attributes are fr and it yields the list [fr,
-                // it].
-                if (eventType == 2 && Intrinsics.areEqual(localeConfig.getName(), "locale")) {
-                    String value = localeConfig.getAttributeValue(0);
-                    Intrinsics.checkNotNullExpressionValue(value, "getAttributeValue(...)");
-                    supportedLocales.add(value);
-                }
-            }
+            // Regional entries of locales_config count for their base language as well, so a config
+            // that declares only fr-CA also supports the language code fr.
+            ArrayList supportedLocales = withBaseLanguages(this.readDeclaredLocales());
             startViewModel2.getClass();
             // StartupCoroutine runs in GlobalScope, so it is not bound to the view model, unlike
             // the later jobs, which use the view model's scope.
@@ -119,6 +108,8 @@
                     ResourceSyncManager.setLiveValue(dr2, new NavigationArgs(R.id.pt_action_start_fragment_to_tan_list_fragment));
                 } else if (!kdfConfig.params.isFlagW() && !Intrinsics.areEqual(languageCode, "de")
                         && CollectionsKt.contains(supportedLocales, languageCode)) {
+                    // The list holds base languages too, so fr gets here even if only fr-CA is
+                    // declared.
                     GlobalCompanion.Companion.getClass();
                     ResourceSyncManager.setLiveValue(dr2, new NavigationArgs(R.id.pt_action_start_fragment_to_language_info_fragment));
                 } else {
@@ -127,9 +118,9 @@
                 }
             } else {
                 // Without spushtan.db, the presence of syleren.db selects LegacyDatabaseCoroutine,
-                // which receives the language code and supported locales; with neither file,
-                // FirstLaunchCoroutine runs. Both use the IO dispatcher and are registered with
-                // the view model's dispatcher.
+                // which receives the language code and the supported locales with their base
+                // languages; with neither file, FirstLaunchCoroutine runs. Both use the IO
+                // dispatcher and are registered with the view model's dispatcher.
                 boolean legacyExists = databaseFiles.application.getDatabasePath("syleren.db").exists();
                 CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
                 Dispatcher jobTracker = startViewModel2.dispatcher;
@@ -155,6 +146,58 @@
         this.mCalled = true;
     }
 
+    /**
+     * Reads the locale tags declared in the locales_config XML resource.
+     *
+     * @return the tags as written and in document order, for example [fr-CA, it]
+     */
+    private ArrayList<String> readDeclaredLocales() throws IOException, XmlPullParserException {
+        // locales_config is looked up by name at runtime; if no such resource exists,
+        // getIdentifier yields 0 and getXml throws, which the catch in onViewCreated rethrows.
+        XmlResourceParser localeConfig = this.requireContext().getResources()
+                .getXml(this.requireContext().getResources().getIdentifier("locales_config", "xml", this.requireContext().getPackageName()));
+        Intrinsics.checkNotNullExpressionValue(localeConfig, "getXml(...)");
+        ArrayList<String> declaredLocales = new ArrayList<>();
+        // Collects the first attribute of every <locale> start tag until the end of the document.
+        for (int eventType = localeConfig.next(); eventType != 1; eventType = localeConfig.next()) {
+            // Event 2 is XmlPullParser.START_TAG and 1 is END_DOCUMENT; for example, a config
+            // with two locale tags whose first attributes are fr and it yields the list [fr, it].
+            if (eventType == 2 && Intrinsics.areEqual(localeConfig.getName(), "locale")) {
+                String value = localeConfig.getAttributeValue(0);
+                Intrinsics.checkNotNullExpressionValue(value, "getAttributeValue(...)");
+                declaredLocales.add(value);
+            }
+        }
+        return declaredLocales;
+    }
+
+    /**
+     * Extends the declared locale tags by the base language of every regional tag. The declared
+     * tags keep their order and come first; a base language that is already listed is not added
+     * again, so a list without regional tags comes back with the same entries.
+     *
+     * @param declaredLocales the tags from locales_config, left unchanged
+     * @return a new list, for example [fr-CA, it, fr] for [fr-CA, it]
+     */
+    static ArrayList<String> withBaseLanguages(ArrayList<String> declaredLocales) {
+        ArrayList<String> supportedLocales = new ArrayList<>(declaredLocales);
+        // Starts only once all declared tags are in the list, so [fr-CA, fr] gains no second fr.
+        for (String localeTag : declaredLocales) {
+            String language = baseLanguage(localeTag);
+            if (!supportedLocales.contains(language)) {
+                supportedLocales.add(language);
+            }
+        }
+        return supportedLocales;
+    }
+
+    // Returns the part before the first hyphen, for example zh for zh-Hant-TW, or the whole tag if
+    // it has none. java.util.Locale is avoided because it may replace codes, such as he with iw.
+    private static String baseLanguage(String localeTag) {
+        int separator = localeTag.indexOf('-');
+        return separator < 0 ? localeTag : localeTag.substring(0, separator);
+    }
+
     // Rethrows checked parser exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged with
